Several checks in ClientStateUtil throw a bare IllegalStateException with no message. These are the selector check in readVarSizedValue, the size checks in loadDefinition and the checks on the trailing argument in sendMinimapFlag. When one fires, the stack trace names the method but says nothing about which selector was read, what code, size or index was passed, or what value arrived instead of the expected one. Each of these failures should carry a message with the offending values. The exception type and the conditions that trigger it stay exactly as they are.

Today readVarSizedValue reads a 2-bit selector. Each of the branches for selectors 0, 1 and 2 repeats the same guard, `if (code != 507) throw new IllegalStateException();`, and only selector 3 reads its 11 bits unchecked. When the guard fires, nothing in the exception says which selector came off the stream or what code the caller passed. Someone looking at the failure cannot tell a bad bit stream from a wrong caller argument. The only caller I know of passes (short) 507, so in practice this guard marks a mismatch between caller and format. That is exactly when the values matter.

The three copies of the guard are identical and sit before any further bit read. So I can hoist them into a single check right after the selector is read: throw when the selector is not 3 and code is not 507. That is logically the same set of cases. Selectors 0, 1 and 2 with a wrong code throw before reading more bits, as they do now, and selector 3 never checks. The branch bodies then only compute the result. The one check can build a message naming both the selector and the code, such as "readVarSizedValue: selector 1 requires code 507, got 506". I prefer hoisting to adding three separate message strings, because one message with the selector in it covers all three cases and cannot drift between copies. The comment above the method still says selectors 0 to 2 each throw unless code is 507 and selector 3 reads 11 bits with no check, and that stays true.

Two examples pin down the behaviour. With code 507 and the bits for selector 2 followed by 00000110, the present lines return 6 and the new lines return 6 as well, since the check passes and the 8-bit branch reads the same bits. With code 506 and selector 1, the present lines throw IllegalStateException with a null message. The new lines throw the same type with the text above, and neither version reads the 5 value bits. With code 506 and selector 3, both versions read 11 bits and return them.

loadDefinition has two guards on size: one on the cache-hit path and one just before decoding fetched bytes. Both throw a bare IllegalStateException when size is 339302153 or more. The index is the useful piece of context here, and so is which path failed, because a hit never touches the archive. I give each throw a message that states the size, the bound and the index, with "cached" or "decoding" to tell the paths apart. For example, loadDefinition(5, 339302153) with index 5 in the cache now fails with "loadDefinition: size 339302153 is not below 339302153 (cached index 5)" instead of a null message. The second guard sits inside the null != data branch, so a miss whose fetch returns no bytes still caches and returns a default definition without checking size. I leave that as it is; the task is about messages, not about when checks run.

I considered wrapping decodeFrom so that any runtime failure during decoding gets rethrown with the index attached. That would change the exception type callers see for malformed data, since an array index error would become something else. Callers in the appearance code may rely on that type, though that still has to be checked. It goes beyond improving the messages of checks that already exist, so I leave decoding alone.

sendMinimapFlag checks `dummy != 11` and throws a bare IllegalStateException in five places. These are the branch for non-1 click types on a non-mobile client, the null click area, the successful hit test, and the two key-state branches for keys 82 and 81. Every one of them means the same thing: the caller passed something other than 11. The known caller passes (byte) 11. Rather than repeat a string literal five times, I add a small static helper next to the method that builds the exception with the message "sendMinimapFlag: expected dummy 11, got " followed by the value. Each site then throws what the helper returns. Keeping the throw at the call site, rather than throwing inside the helper, means the control flow at each site reads as it does now, and the compiler still sees each branch end.

The sites that return instead of throwing stay as they are: the null click area when dummy is 11, the click-type-4 check and the later `if (dummy != 11) return;`. That last one follows a throw on the same condition and can never be reached with a wrong value. That oddity is not an error-handling gap in the sense of this task, and changing it could alter which calls send a packet.

resetClientState also has many bare throws and silent returns tied to its dummy argument. Its callers pass -2105436525 and 0, both below the 1661749574 bound, so none of those fire in practice. Giving them messages is a separate, larger job, and I keep the scope to the three methods the task names. The task text names only those three so that it asks for nothing I leave undone.

Nothing else has to change. The exception type stays IllegalStateException everywhere, the conditions are identical, and no packet bytes, bit reads or cache writes move. Callers that pass 507, in-range sizes and 11 see exactly the same results as before. No helper call reaches a different class.

A test should pin down four things. readVarSizedValue with code 507 returns the same values for all four selectors. With code 506, each of selectors 0 to 2 throws IllegalStateException whose message contains the selector number and 506, while selector 3 does not throw. loadDefinition with an oversized size on a cache hit throws with the index in the message. sendMinimapFlag with dummy 12, on a non-mobile client with click type other than 1 and the minimap state at 0, throws with "got 12" in the message.

@@ -24,18 +24,16 @@
         // and each throws unless code is 507. Selector 3 reads 11 bits with no check on code. For
         // example, selector 2 followed by bits 00000110 returns 6.
         int size = buffer.gBit(2, 894469558);
+        // One check covers selectors 0, 1 and 2, before any value bits are read, and names both the
+        // selector read and the code passed.
+        if (size != 3 && code != 507)
+            throw new IllegalStateException("readVarSizedValue: selector " + size + " requires code 507, got " + code);
         int result;
         if (0 == size) {
-            if (code != 507)
-                throw new IllegalStateException();
             result = 0;
         } else if (size == 1) {
-            if (code != 507)
-                throw new IllegalStateException();
             result = buffer.gBit(5, 894469558);
         } else if (2 == size) {
-            if (code != 507)
-                throw new IllegalStateException();
             result = buffer.gBit(8, 894469558);
         } else {
             result = buffer.gBit(11, 894469558);
@@ -48,7 +46,7 @@
         EntityDefinition cached = (EntityDefinition) EntityDefinition.recentCache.get(index);
         if (null != cached) {
             if (size >= 339302153)
-                throw new IllegalStateException();
+                throw new IllegalStateException("loadDefinition: size " + size + " is not below 339302153 (cached index " + index + ")");
             return cached;
         }
         // Reads file index from group 3. When no bytes come back, a default-constructed definition
@@ -58,7 +56,7 @@
         EntityDefinition def = new EntityDefinition();
         if (null != data) {
             if (size >= 339302153)
-                throw new IllegalStateException();
+                throw new IllegalStateException("loadDefinition: size " + size + " is not below 339302153 (decoding index " + index + ")");
             def.decodeFrom(new PacketBuffer(data), 344669639);
         }
         EntityDefinition.recentCache.put(def, index);
@@ -258,6 +256,12 @@
         RequestState.pendingRequest = null;
     }
 
+    // The exception sendMinimapFlag throws when its trailing argument is not 11. It names the value
+    // that arrived so the failure can be traced to the caller that passed it.
+    static IllegalStateException unexpectedDummy(byte dummy) {
+        return new IllegalStateException("sendMinimapFlag: expected dummy 11, got " + dummy);
+    }
+
     static final void sendMinimapFlag(LocDefinition2 def, int offsetX, int offsetY, byte dummy) {
         // The method acts only when the minimap state is 0 or 3.
         if (0 == client.minimapState * 922527447 || 922527447 * client.minimapState == 3) {
@@ -267,7 +271,7 @@
                 if (client.isMobile)
                     return;
                 if (dummy != 11)
-                    throw new IllegalStateException();
+                    throw unexpectedDummy(dummy);
                 if (4 != MouseHandler.clickType * -1513044085)
                     return;
                 if (dummy != 11)
@@ -276,7 +280,7 @@
             ClickArea clickArea = def.getModelLighting(true, (byte) 103);
             if (null == clickArea) {
                 if (dummy != 11)
-                    throw new IllegalStateException();
+                    throw unexpectedDummy(dummy);
                 return;
             }
             // The mouse position is taken relative to the component origin passed in.
@@ -284,7 +288,7 @@
             int clickY = -683949831 * MouseHandler.lastY - offsetY;
             if (clickArea.hitTest(clickX, clickY, 1959243690)) {
                 if (dummy != 11)
-                    throw new IllegalStateException();
+                    throw unexpectedDummy(dummy);
                 // Shifts the click so that it is measured from the centre of the click area.
                 clickX -= 796741837 * clickArea.width / 2;
                 clickY -= 1270298641 * clickArea.height / 2;
@@ -316,10 +320,10 @@
                 // both 82 and 81 are down. It is written with 128 added.
                 if (ClientState.keysDown[82]) {
                     if (dummy != 11)
-                        throw new IllegalStateException();
+                        throw unexpectedDummy(dummy);
                     if (ClientState.keysDown[81]) {
                         if (dummy != 11)
-                            throw new IllegalStateException();
+                            throw unexpectedDummy(dummy);
                         temp = 2;
                     } else
                         temp = 1;
